Crediting offline winnings to the online coin total can lose coins. The service reads the player's Coins, adds twice the pending amount and writes the sum back. Anything that changes Coins between that read and write is overwritten. After a successful write the local pending amount is set to zero, so winnings recorded in the meantime are dropped without being credited. A player with no Coins entry never gets anything credited. The credit should be applied on top of whatever total is stored when it lands, and only the amount actually credited should leave the pending winnings.

Today updateOfflineCoin rereads the pending amount into the shared wonCoin field. It then attaches a single-value listener to Users/<id>/Coins. When the value arrives, onDataChange parses it, adds wonCoin * 2 and pushes the result through updateChildren at the same path. When that write succeeds, makeCoinZero stores 0 as the pending amount. The whole thing is read, modify, write with nothing tying the write to the value that was read.

The first loss comes from that gap. Say Coins is 30 online and 10 is pending. The listener reads 30. Before the write goes out, another session of the same player changes Coins to 40. The callback still writes 30 + 10 * 2 = 50 as "50", and the other change is wiped out. Nothing in the current lines would ever notice.

The second loss is local. The service reads 10 as pending and starts the Firebase round trip. Meanwhile an offline game finishes and the pending amount grows to 15. When the write succeeds, makeCoinZero stores 0. Only 10 was credited, so the extra 5 is gone for good. A third, smaller problem is that onDataChange reads wonCoin from the field when the callback fires, not the value read for this run. A retry through update runs doInBackground again and reassigns that same field, so a callback can credit a different amount from the one its own run read.

A player whose Coins node does not exist gets a null from dataSnapshot.getValue(). The toString() call then throws, the catch prints it, and nothing is credited. The pending amount stays, but every later run fails the same way.

For the online side I am using DatabaseReference.runTransaction on the Coins reference the task already builds. A transaction is what Firebase offers for exactly this. doTransaction receives the current value, and if the server's value differs when the result is committed, Firebase calls it again with the fresh value. In the example it reruns with 40 and commits "60", so both changes survive. The alternative the code suggests, rereading Coins right before updateChildren, only narrows the window and does not close it.

Inside doTransaction I keep the existing arithmetic and stored format. The value goes through toString() and Integer.parseInt as before, and the result is written with String.valueOf, so Coins stays a string like "50" and nothing that reads it has to change. Transactions are often first called with no cached value, so a null has to be handled rather than treated as an error. I treat it as 0. If the server actually holds a value, Firebase reruns with it. If it does not, the player's Coins becomes twice the pending amount, which fixes the missing-entry case as well. A value that does not parse makes the handler print the exception the same way as before and return Transaction.abort(), so nothing is written.

The amount credited is copied into a final local, creditedCoin, before the transaction starts. Both doTransaction and onComplete use that local, so a retry that reassigns wonCoin cannot change what this run adds or deducts.

For the local side, onComplete takes creditedCoin off the pending amount once committed is true, instead of zeroing it. A new outer method, deductCreditedCoin, rereads pendinWonAmount for logedInAs and writes back Math.max(0, pending - creditedCoin) through updatpendinWonAmount. In the example, 15 pending minus 10 credited leaves 5 for the next run. The max guard keeps the amount from going negative if something else lowered it in the meantime. The reread and write are not one database operation. They do run in the completion callback, which is probably delivered on the main thread, and the game probably records winnings there too, so the two probably do not interleave. That still has to be checked.

makeCoinZero stays as it is. It is public and may have other users, and its comment is still true. It is simply no longer called from the task.

Error handling moves into onComplete. A non-null DatabaseError gets the same message as the old onCancelled and the same ++tries < 3 guard before update() runs again. That guard now covers a failed commit as well as a failed read; before, a failed write just left the pending amount with no retry. An aborted transaction has no error and committed false. It leaves the pending amount alone, which matches the old behaviour when the write failed.

Several comments become false and need rewriting. The header describes a single read followed by a write and a reset to zero. The tries comment talks about the read being attempted three times. The doInBackground comment refers to the listener. I rewrite all three to describe the transaction, the missing-total rule and the partial deduction. The worked example comment about 30 + 10 * 2 stays beside the arithmetic because it still holds.

The imports follow. MutableData and Transaction are added. OnCompleteListener, Task, ValueEventListener, HashMap and Map are no longer used anywhere once updateChildren and the listener go, so they are dropped. pathToUser also goes, because the transaction works on myRef directly. status, the "inprogress" return and onPostExecute stay as they are, so the task's result is unchanged. The test that starts the service and calls onHandleIntent directly still compiles and runs the same entry point.

A test should pin down four things. With 30 online and 10 pending, Coins ends at "60" when a concurrent change to 40 arrives first. Winnings added while the transaction is in flight remain pending afterwards. A missing Coins node ends as twice the pending amount. A non-numeric Coins aborts and leaves both the online value and the pending amount untouched.

@@ -1,9 +1,10 @@
 /*
  * Credits pending winnings to the player's online coin total in the background. onHandleIntent
  * loads the user id and username from preferences and the pending amount from offlineDbManager,
- * then update starts updateOfflineCoin. That task rereads the pending amount, fetches
- * Users/<id>/Coins once from Firebase and writes back the total plus twice the pending amount. The
- * local pending amount is set to zero only after that write succeeds, and a cancelled read
+ * then update starts updateOfflineCoin. That task rereads the pending amount and runs a Firebase
+ * transaction on Users/<id>/Coins that adds twice that amount to the stored total, treating a
+ * missing total as 0. Only after the transaction commits is the credited amount taken off the
+ * local pending amount, so winnings added meanwhile stay pending, and a failed transaction
  * restarts update while the shared tries count stays below 3.
  */
 package com.melvoro.cardafrik;
@@ -16,22 +17,18 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class ServiceUpdateWonCoin extends IntentService {
 	String prefUserId, logedInAs;
 	/**
 	 * wonCoin and tries are shared by the service and its task; tries is kept across update calls,
-	 * so the read is attempted at most three times per service instance.
+	 * so the transaction is attempted at most three times per service instance.
 	 */
 	int wonCoin, tries;
 
@@ -79,13 +76,25 @@
 		.updatpendinWonAmount(logedInAs, 0);
 	}
 
+	/**
+	 * Takes the amount that was just credited online off the logged-in user's pending winnings,
+	 * keeping anything won after that amount was read for a later run.
+	 */
+	public void deductCreditedCoin(int creditedCoin){
+		offlineDbManager offlineDbManager = new offlineDbManager(
+				ServiceUpdateWonCoin.this, null, null, 1);
+		int pending = offlineDbManager.pendinWonAmount(logedInAs);
+		offlineDbManager.updatpendinWonAmount(logedInAs,
+				Math.max(0, pending - creditedCoin));
+	}
+
 	public class updateOfflineCoin extends AsyncTask<String, Void, String> {
 
 		String status;
 
 		/**
-		 * The Firebase listener answers asynchronously, so this method returns "inprogress" before
-		 * the coin update happens; status is assigned nowhere else.
+		 * The Firebase transaction completes asynchronously, so this method returns "inprogress"
+		 * before the coin update happens; status is assigned nowhere else.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,63 +107,55 @@
 			status = "inprogress";
 
 			try {
-				final String pathToUser = "Users/" + prefUserId + "/";
-				System.out.println("retStake::" + wonCoin);
+				// the amount read above is the one credited and later taken off the pending
+				// winnings, even if a retry rereads wonCoin in the meantime
+				final int creditedCoin = wonCoin;
+				System.out.println("retStake::" + creditedCoin);
 
 				DatabaseReference myRef = FirebaseDatabase.getInstance()
 						.getReference("Users/" + prefUserId + "/Coins");
-				myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+				// a transaction reruns with the server value when Coins changed since it was read,
+				// so coins written elsewhere in between are not overwritten
+				myRef.runTransaction(new Transaction.Handler() {
+					@NonNull
 					@Override
-					public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+					public Transaction.Result doTransaction(
+							@NonNull MutableData mutableData) {
 						try {
-							System.out.println("retStake::dataSnapshot::"
-									+ dataSnapshot);
-							String existingCoin = dataSnapshot.getValue()
-									.toString();
-							int intExistingCoin = Integer
-									.parseInt(existingCoin);
+							System.out.println("retStake::mutableData::"
+									+ mutableData);
+							Object existingCoin = mutableData.getValue();
+							// the first run may see no cached value; Firebase reruns with the
+							// stored one, and a player without Coins starts from 0
+							int intExistingCoin = existingCoin == null ? 0
+									: Integer.parseInt(existingCoin.toString());
 							// With 30 coins online and 10 pending, 30 + 10 * 2 = 50 is written as
 							// the string "50".
-							int newCoin = intExistingCoin + (wonCoin * 2);
-							final String stringNewCoin = String.valueOf(newCoin);
-
-							Map<String, Object> coinUpdateMap = new HashMap<>();
-							coinUpdateMap.put(pathToUser + "Coins",
-									stringNewCoin);
-							FirebaseDatabase
-									.getInstance()
-									.getReference()
-									.updateChildren(coinUpdateMap)
-									.addOnCompleteListener(
-											new OnCompleteListener<Void>() {
-												@Override
-												public void onComplete(
-														@NonNull Task<Void> updateOnlineUserCoinTask) {
-													
-													// the pending amount stays for the next try when the coins were not written
-													if (updateOnlineUserCoinTask.isSuccessful())
-														makeCoinZero();
-
-													
-												}
-											});
-
+							int newCoin = intExistingCoin + (creditedCoin * 2);
+							mutableData.setValue(String.valueOf(newCoin));
+							return Transaction.success(mutableData);
 						} catch (Exception e) {
 							System.out
 									.println("Activity ServiceUpdateWonCoin:dataSnapshot:Exception:"
 											+ e);
+							return Transaction.abort();
 						}
-
 					}
 
 					@Override
-					public void onCancelled(@NonNull DatabaseError databaseError) {
-						System.out
-								.println("Activity ServiceUpdateWonCoin:dataSnapshot:Exception:NonNull"
-										+ databaseError);
-										if (++tries < 3) // a few tries, not an endless loop
-											update();
-
+					public void onComplete(DatabaseError databaseError,
+							boolean committed, DataSnapshot dataSnapshot) {
+						if (databaseError != null) {
+							System.out
+									.println("Activity ServiceUpdateWonCoin:dataSnapshot:Exception:NonNull"
+											+ databaseError);
+							if (++tries < 3) // a few tries, not an endless loop
+								update();
+						} else if (committed) {
+							// only what was credited is taken off; winnings added since stay pending
+							deductCreditedCoin(creditedCoin);
+						}
+						// an aborted transaction leaves the pending amount for the next run
 					}
 				});
 
